The calendar screen's day decorators are copy-pasted. The check-in, check-out and invalid-day decorators each keep their own copy of the day field, the constructor and the same null-safe "is this the stored day" check. The range and invalid decorators also repeat the same white-background, black-text styling. Any fix to how one day is matched or how a highlighted day looks has to be made in several places, and the copies can drift apart. I want the matching and the highlight styling written once and shared, with each decorator keeping only what makes it different. Public class names, constructors and on-screen results must stay exactly as they are.

The fragment draws its selection state entirely through decorators, because the widget is in single-selection mode and the stay range exists only as decoration. Four nested decorator classes do this work. CheckInDateDecorator, CheckOutDateDecorator and InvalidDateDecorator each declare a private, non-final CalendarDay field, assign it in a one-line constructor, and implement shouldDecorate as this.day != null && this.day.equals(day). That is three identical copies of the same matching rule. Their decorate methods differ: the check-in and check-out classes set a drawable loaded from their own resource, and the invalid-day class sets a white ColorDrawable plus a black ForegroundColorSpan.

RangeDateDecorator has its own range test through CalendarDay.isInRange, but its decorate body is the same two lines as InvalidDateDecorator's: a new ColorDrawable built from the white colour and a black foreground span. The javadoc on InvalidDateDecorator even says it uses "the same white background and black text as the range decorator". That sameness is currently promised by a comment, not by the code.

The weakness is maintenance, not behaviour. The file already explains in a comment that shouldDecorate never matches when the stored day is null, and that guarantee holds only because three separate methods spell it out the same way. If someone later changes how a single day is compared, for example to compare by a different granularity, they have to remember all three. If someone adjusts the highlight, they may change the range decorator and forget the invalid one, and the two marks that are meant to look identical will quietly stop doing so.

I will put the single-day matching into one abstract base that holds the day and implements shouldDecorate, and have the three single-day decorators extend it and keep only their decorate logic and their own resources. The shared highlight becomes one private static helper that takes the facade and the resolved colour and applies the ColorDrawable and the black span. RangeDateDecorator and InvalidDateDecorator both call it. That captures exactly the two duplicated ideas in the file and nothing more.

I considered collapsing the three single-day classes into one class with a switch on a kind, or into a single class that takes a drawable. Either would change or remove the public nested class names, and the add methods construct them by name. The rule for this change is that names and constructors stay compatible, so each class stays public with its current name and its current one-argument constructor taking a CalendarDay. Only its supertype changes from implementing DayViewDecorator directly to extending the base, which itself implements DayViewDecorator. Anything that holds them as DayViewDecorator still works.

I also considered making the highlight a base class shared by the range and invalid decorators. Java allows a single superclass, though, and InvalidDateDecorator needs the single-day base for its matching. A helper method is the natural way to share two lines of styling across classes that already have different parents. It is static because it uses nothing from the fragment instance. The colour is still resolved in each decorator's field initializer and passed in, so the point at which resources are read does not move.

The base class can be a static nested class because it touches neither getContext nor any fragment state. Its subclasses stay inner, non-static classes, because their field initializers call getContext(). An inner class may extend a static nested class, and the implicit outer instance is still supplied when the add methods write new CheckInDateDecorator(day) inside the fragment. The base constructor is protected, so only subclasses create it. The stored day becomes private final in the base. In the present classes it is private and never reassigned after construction, so making it final matches how it is used.

Initialization order needs a check. In the new check-in class the constructor calls super(day) first, and then the drawable field initializer runs ContextCompat.getDrawable(getContext(), ...). Today the field initializer runs before the constructor body's this.day = day. The order of these two steps swaps, but neither depends on the other, so the drawable is loaded under the same condition as before: the fragment must be attached when the decorator is constructed. The same holds for the colour field in InvalidDateDecorator.

Two concrete cases show the matching is unchanged. Take a CheckInDateDecorator built with the day for 10 May. Asked about 10 May, the present code evaluates this.day != null as true and equals as true, and returns true. The new base evaluates the identical expression on the identical stored value and also returns true. Asked about 11 May, both return false. Take an InvalidDateDecorator built with a null day, which the presenter could pass. Today the null check short-circuits and every query returns false. In the base the same short-circuit applies, so nothing is marked and no NullPointerException is possible.

For styling, the range decorator decorating any in-range day today calls setSelectionDrawable with new ColorDrawable(color) and then addSpan with a black ForegroundColorSpan. Through the helper it makes the same two calls in the same order with the same arguments. A fresh ColorDrawable is still created per decorate call, as now, so no drawable instance is newly shared between day views. The invalid decorator goes through the same helper and produces the same result.

Comments need mending. The javadoc on the check-in drawable currently says that shouldDecorate matches only the one stored day and never matches a null day. That sentence describes behaviour that now lives in the base, so the base gets that javadoc and the field comment says only that the drawable is loaded once per decorator and that matching is inherited. The InvalidDateDecorator comment about using the same look as the range decorator stays, and it becomes literally true in code because both call the same helper. The comment on RangeDateDecorator's colour field about needing an attached context is still accurate.

Nothing outside the decorators changes. The add methods, removeDecorators, the presenter calls and the listener are untouched. No import changes are needed: ColorDrawable, ForegroundColorSpan and Color are still used in the helper, and DayViewDecorator is still implemented by the base and by RangeDateDecorator.

A test worth pinning down would construct each single-day decorator with a given day and with null, and assert that shouldDecorate is true only for an equal CalendarDay and false for every day when the stored value is null. A second test would give a recording DayViewFacade to RangeDateDecorator and InvalidDateDecorator and assert that both receive one white ColorDrawable selection and one black foreground span. That locks in the sameness the javadoc promises. Because the fragment context is needed at construction, these tests probably need the fragment attached under a host or an instrumented environment, and that still has to be checked against how the project runs its tests.

@@ -284,75 +284,83 @@
     }
 
     @Override public void decorate(DayViewFacade view) {
-      view.setSelectionDrawable(new ColorDrawable(color));
-      view.addSpan(new ForegroundColorSpan(Color.BLACK));
-    }
-  }
-
-  public class CheckInDateDecorator implements DayViewDecorator {
-
-    private CalendarDay day;
+      highlightDay(view, color);
+    }
+  }
+
+  public class CheckInDateDecorator extends SingleDayDecorator {
+
     /**
-     * Loaded once per decorator when it is created. shouldDecorate matches only the one stored day
-     * and never matches when that day is null.
+     * Loaded once per decorator when it is created. Matching of the stored day is inherited from
+     * SingleDayDecorator.
      */
     private final Drawable drawable =
         ContextCompat.getDrawable(getContext(), R.drawable.calendar_checkin_drawable);
 
     public CheckInDateDecorator(CalendarDay day) {
+      super(day);
+    }
+
+    @Override public void decorate(DayViewFacade view) {
+      view.setSelectionDrawable(drawable);
+    }
+  }
+
+  public class CheckOutDateDecorator extends SingleDayDecorator {
+
+    private final Drawable drawable =
+        ContextCompat.getDrawable(getContext(), R.drawable.calendar_checkout_drawable);
+
+    public CheckOutDateDecorator(CalendarDay day) {
+      super(day);
+    }
+
+    @Override public void decorate(DayViewFacade view) {
+      view.setSelectionDrawable(drawable);
+    }
+  }
+
+  /**
+   * Marks the single rejected check-out day with the same white background and black text as the
+   * range decorator.
+   */
+  public class InvalidDateDecorator extends SingleDayDecorator {
+
+    private final int color = ContextCompat.getColor(getContext(), R.color.white);
+
+    public InvalidDateDecorator(CalendarDay day) {
+      super(day);
+    }
+
+    @Override public void decorate(DayViewFacade view) {
+      highlightDay(view, color);
+    }
+  }
+
+  /**
+   * Base for decorators that mark one stored day. shouldDecorate matches only that day and never
+   * matches when it is null; subclasses decide only how the matched day is drawn.
+   */
+  public abstract static class SingleDayDecorator implements DayViewDecorator {
+
+    private final CalendarDay day;
+
+    protected SingleDayDecorator(CalendarDay day) {
       this.day = day;
     }
 
     @Override public boolean shouldDecorate(CalendarDay day) {
       return this.day != null && this.day.equals(day);
     }
-
-    @Override public void decorate(DayViewFacade view) {
-      view.setSelectionDrawable(drawable);
-    }
-  }
-
-  public class CheckOutDateDecorator implements DayViewDecorator {
-
-    private CalendarDay day;
-    private final Drawable drawable =
-        ContextCompat.getDrawable(getContext(), R.drawable.calendar_checkout_drawable);
-
-    public CheckOutDateDecorator(CalendarDay day) {
-      this.day = day;
-    }
-
-    @Override public boolean shouldDecorate(CalendarDay day) {
-      return this.day != null && this.day.equals(day);
-    }
-
-    @Override public void decorate(DayViewFacade view) {
-      view.setSelectionDrawable(drawable);
-    }
-  }
-
-  /**
-   * Marks the single rejected check-out day with the same white background and black text as the
-   * range decorator.
-   */
-  public class InvalidDateDecorator implements DayViewDecorator {
-
-    private final int color = ContextCompat.getColor(getContext(), R.color.white);
-
-    private CalendarDay day;
-
-    public InvalidDateDecorator(CalendarDay day) {
-      this.day = day;
-    }
-
-    @Override public boolean shouldDecorate(CalendarDay day) {
-      return this.day != null && this.day.equals(day);
-    }
-
-    @Override public void decorate(DayViewFacade view) {
-      view.setSelectionDrawable(new ColorDrawable(color));
-      view.addSpan(new ForegroundColorSpan(Color.BLACK));
-    }
+  }
+
+  /**
+   * Shared look of the range and invalid-day marks: a background of the given colour and black
+   * text. A new drawable is created on every call, so day views never share one instance.
+   */
+  private static void highlightDay(DayViewFacade view, int color) {
+    view.setSelectionDrawable(new ColorDrawable(color));
+    view.addSpan(new ForegroundColorSpan(Color.BLACK));
   }
 
   public class CustomDateFormatTitleFormatter implements TitleFormatter {
